Withdrawing cancellations from the calendar's context menu takes effect at once for every selected absence whose cancellation is requested or already approved. An open request is easy to file again, but an approved cancellation is a decision someone has made, and a wide selection can sweep several of them away with one click. When the selection contains approved cancellations, the user should first be told how many approved and how many requested ones are affected, and be able to back out with nothing changed. Selections holding only requested cancellations should keep working without any question.

The action treats two quite different states alike. In actionPerformed each absence of the stored selection is looked at in turn. Anything that is neither BEANTRAGT nor GENEHMIGT is skipped, and everything else is set to KEIN straight away. Nothing stands between the click and the reset, and nothing tells the user which of the two states was involved.

For a requested cancellation that is reasonable: the request has not been decided, and whoever withdraws it can file it again. An approved cancellation carries a decision, and once the state is KEIN this action leaves no trace of the approval. The tooltip set during selection only says that all cancellations on the selected absences are removed, so a user who marks a broad range has no hint that approved ones are among them.

I therefore want a confirmation that appears only when at least one approved cancellation is affected. Asking every time would be simpler, but it would slow down the harmless case and teach people to click the question away. Leaving approved cancellations out of the action altogether would be wrong too, because the selection code deliberately enables the action for GENEHMIGT as well as BEANTRAGT, so withdrawing them is intended behaviour.

Another option is to put the counts into the tooltip. That is less intrusive, but a tooltip is easily missed and offers no way to back out. It is also computed at selection time, whereas the states may be different by the time of the click. Counting inside actionPerformed, just before the question, gives numbers that match what is about to happen.

Take a selection of four absences with the states BEANTRAGT, GENEHMIGT, GENEHMIGT and KEIN. Today one click turns the first three into KEIN and leaves the fourth alone, with no question. With the new behaviour a dialog reports two approved and one requested cancellation. Answering yes gives the same end result as today, while answering no leaves all four states exactly as they were. With two absences that are both BEANTRAGT, the approved count is zero, no dialog opens, and both go to KEIN as they do now.

The answer has to apply to the whole selection. The question must come before the first call to setStornoZustand, otherwise a refusal could leave some absences reset and others not. So I count in a pass of its own, ask once, and only then run the loop that writes. Only the explicit yes counts as consent: closing the dialog returns a different value from JOptionPane and is treated like a no.

A modal dialog keeps the user interface processing events while it is open, which adds a gap that does not exist today. The field holding the selection could be replaced during that time, so I take a local reference before asking and write to that same set afterwards. An absence might also change state in the meantime, for example because its request is decided elsewhere. The writing loop therefore still checks each absence, and one that is in neither of the two states by then is left untouched, just as such absences are skipped now.

That check is the same one the selection code uses to decide whether to enable the action. Both places spell out the comparison with the two enum constants, once negated and once not. Since I am touching the rule anyway, I put it into one small private method and use it in both. The selection result does not change, as the condition is logically identical, and the existing tooltip text stays as it is.

The dialog needs an owner window so that it opens over the right frame. The constructor already receives one and hands it to the base class. The base class probably keeps it, but I would have to check under what name and visibility, so I store my own reference in a private field. The constructor signature stays the same, so the calendar that creates this action for its context menu needs no change. The class comment says that actionPerformed resets exactly those absences, which is no longer the full story, so it has to mention the confirmation.

The dialog texts go through the translator like the other texts here. I build the message from separate lines, with the counts appended after a translated label, so no number ends up inside a translation key and singular or plural forms do not matter. The new German texts probably need entries in the translation data for other languages; that still has to be checked.

A test should pin down four things: a selection with only requested cancellations is reset without a dialog; a mixed selection with a yes resets requested and approved ones and leaves KEIN alone; the same selection with a no, or with the dialog closed, changes nothing; and the counts match the states. Because the question is a static JOptionPane call, the dialog cases are probably easiest to verify by hand or with a user interface test, while the case without approved cancellations needs no dialog at all.

@@ -2,8 +2,10 @@
  * Offers the context-menu action that withdraws cancellation requests on absences in the selected
  * day bookings. bereichSelectionPerformed stores all the selection's absences and shows and
  * enables the action when at least one of them has cancellation state BEANTRAGT or GENEHMIGT.
- * actionPerformed resets exactly those absences to KEIN. The configuration check in the
- * constructor is kept in a flag, so later selections keep the action hidden.
+ * actionPerformed resets exactly those absences to KEIN. If approved cancellations are among
+ * them, the user has to confirm first; without a confirmation nothing is changed. The
+ * configuration check in the constructor is kept in a flag, so later selections keep the action
+ * hidden.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ActionStornierungZurueckziehen extends AbstractBereichAction {
 	/**
@@ -31,9 +34,14 @@
 	 * selection events cannot make the action visible again.
 	 */
 	private boolean fremdFuerendUndNichtDeveloper;
+	/**
+	 * Owner of the confirmation dialog for approved cancellations.
+	 */
+	private final Window rueckfrageParent;
 
 	public ActionStornierungZurueckziehen(Window windowParent, ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super(windowParent, moduleInterface, launcher, null);
+		rueckfrageParent = windowParent;
 		putValue(Action.NAME, translator.translate("Stornierung zurücknehmen"));
 		setEMPSModulAbbildId("$Person_Modul_PSM_OGM_X.L_Kalender.A_Kontextmenue.A_Stornieren.A_ZurueckZiehen");
 		setEnabled(false);
@@ -53,16 +61,56 @@
 			return;
 		}
 
-		for (Urlaub urlaub : urlaubeInTageszeitbuchungen) {
-			IUrlaub.StornoZustand stornoZustandEnum = urlaub.getStornoZustandEnum();
+		// Held locally, because the selection may change while the confirmation dialog is open.
+		Set<Urlaub> urlaube = urlaubeInTageszeitbuchungen;
+		if(!isZuruecknahmeBestaetigt(urlaube)) {
+			return;
+		}
+
+		for (Urlaub urlaub : urlaube) {
 			// States other than BEANTRAGT and GENEHMIGT, such as KEIN, are skipped and left
 			// untouched.
-			if(stornoZustandEnum != IUrlaub.StornoZustand.BEANTRAGT && stornoZustandEnum != IUrlaub.StornoZustand.GENEHMIGT) {
+			if(!isStornierungZurueckziehbar(urlaub)) {
 				continue;
 			}
 
 			urlaub.setStornoZustand(IUrlaub.StornoZustand.KEIN);
 		}
+	}
+
+	private boolean isStornierungZurueckziehbar(Urlaub urlaub) {
+		IUrlaub.StornoZustand stornoZustandEnum = urlaub.getStornoZustandEnum();
+		return stornoZustandEnum == IUrlaub.StornoZustand.BEANTRAGT || stornoZustandEnum == IUrlaub.StornoZustand.GENEHMIGT;
+	}
+
+	/**
+	 * Asks the user for a confirmation if at least one cancellation is already approved. Requested
+	 * cancellations alone need no confirmation.
+	 */
+	private boolean isZuruecknahmeBestaetigt(Set<Urlaub> urlaube) {
+		int anzahlBeantragt = 0;
+		int anzahlGenehmigt = 0;
+		for (Urlaub urlaub : urlaube) {
+			IUrlaub.StornoZustand stornoZustandEnum = urlaub.getStornoZustandEnum();
+			if(stornoZustandEnum == IUrlaub.StornoZustand.GENEHMIGT) {
+				anzahlGenehmigt++;
+			} else if(stornoZustandEnum == IUrlaub.StornoZustand.BEANTRAGT) {
+				anzahlBeantragt++;
+			}
+		}
+
+		if(anzahlGenehmigt == 0) {
+			return true;
+		}
+
+		Object[] nachricht = {
+				translator.translate("Die Auswahl enthält bereits genehmigte Stornierungen."),
+				translator.translate("Genehmigte Stornierungen") + ": " + anzahlGenehmigt,
+				translator.translate("Beantragte Stornierungen") + ": " + anzahlBeantragt,
+				translator.translate("Sollen alle diese Stornierungen zurückgenommen werden?")
+		};
+		int antwort = JOptionPane.showConfirmDialog(rueckfrageParent, nachricht, translator.translate("Stornierung zurücknehmen"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -86,7 +134,7 @@
 			// Enables the action on the first absence in BEANTRAGT or GENEHMIGT. If none
 			// qualifies, the loop ends and the action is hidden rather than disabled.
 			for (Urlaub urlaub : urlaubeInTageszeitbuchungen) {
-				if(urlaub.getStornoZustandEnum() == IUrlaub.StornoZustand.GENEHMIGT || urlaub.getStornoZustandEnum() == IUrlaub.StornoZustand.BEANTRAGT){
+				if(isStornierungZurueckziehbar(urlaub)){
 					setEnabled(true);
 					setToolTipText(translator.translate("Stornierung zurücknehmen"), translator.translate("Entfernt alle Stornierungen an selektierten Urlauben"));
 					return;
